The toll station detail page can misreport which parts of a station are closed. The headline status turns to closed when the status text contains a zero anywhere, even inside a direction name. Closed exits are assigned to the two direction rows by order, so the wrong direction can be marked closed. A direction name shorter than four characters crashes the page.

The headline should follow the actual status values, a closed exit should appear against its own direction, and short names should display whole. Status text that isn't valid JSON, and exits matching no row when both are taken, should behave as today.

The page takes its open and closed states from one string, zt, and reads it in two unrelated ways. The headline view isguanbi is decided by getZt().contains("0"), which is a search over raw text. The two direction rows are filled from the parsed JSON, where a value of 0 means closed. Since the two readings apply different rules to the same data, they can contradict each other on one screen.

The headline is the easier one to see going wrong. Take {"A":{"入口":{"G10上行方向":1},"出口":{"G10上行方向":1}}}. Every value is 1, so the entrance loop writes 正常通行 and the exit loop does nothing, yet the zero in G10 makes contains("0") true and the headline is a red 关闭. A value of 10 has the same effect. Once the headline looks at values only, this string yields no closed value and takes the other branch.

The exit problem is about pairing. The entrance loop puts the first key on the "de" views and any later key on the "elsede" views. The exit loop then counts its own keys and applies the same rule, without ever comparing the direction in the exit key with the direction already on the row. That works only if both objects yield their keys in the same sequence and hold the same set of directions. JSONObject.keys() is no basis for such an assumption, and nothing in the loops checks it.

Suppose the entrances are 东站上行方向:1 and 东站下行方向:1, and the exits come out as 东站下行方向:0 and then 东站上行方向:1. At present the closed exit has exitIndex 1, so the first row turns red and its text becomes 上行方向(出口). The reader is told that the wrong side is shut, while the side that really is shut reads 正常通行. With pairing by direction, the first row stays open and the second becomes 下行方向(出口) with 关闭.

The third fault sits in the same lines. The direction text is key.substring(key.length() - 4, key.length()), so a one-character key such as k asks for a start of -3 and throws StringIndexOutOfBoundsException. The surrounding catch handles only JSONException, so the exception escapes. Clamping the start at zero returns the whole key when it is short and the same last four characters otherwise. I need that text for the pairing anyway, so one small method serves both loops.

For the headline I considered deriving it from the rows after they are filled. That ties it to the "A" object and to two rows, and with three entrances the last key overwrites the second row, so a closed one could disappear. Walking the parsed object and asking whether any leaf is 0 keeps the breadth of the present search, which covers the whole string, and drops only the false hits from names and from larger numbers. optInt with a fallback of 1 converts numbers and numeric strings in the way getInt does for the rows, so both readings agree on what counts as zero.

Some status text may not be JSON at all, for instance a bare 0. Today that shows as closed, and I see no reason to lose it. When parsing fails, the headline therefore falls back to the present character search on the untouched text. An empty string also fails to parse and contains no zero, so it stays on the open branch. Backslashes are stripped before parsing, because zt probably arrives with escaped quotes, and without that step the good strings would land in the fallback too.

For the rows, the natural first idea is to match an exit to whichever row carries the same direction. Two keys can differ in front and still share their last four characters, though, and then a plain search from the top would send both exits to the first row. So the row at the exit's own position is tried first, and the other one only if that fails. Whenever the present placement already agrees on direction, the result is what it is now.

An exit may also have no entrance with its direction. If a row is still unused, that is the right home for it, and the row should show the exit's own direction, not whatever text it already has with a suffix attached. With the single entrance 上行方向:1 and the exits 下行方向:0 and 上行方向:1, the present code marks the 上行方向 row closed. Afterwards that row is left alone and the second reads 下行方向(出口). To know which rows are unused I keep the direction of each row in a two-element array, where null means that no key has used it.

If both rows are taken and neither matches, I keep placement by position. Dropping the exit would hide a closure that the headline reports, and the two sides of the data may simply name a direction differently, which still has to be checked against real records. This is a limit of having two rows, and solving it properly would mean a change to the layout.

The combined label keeps its format. A closed entrance with a closed exit still goes from 上行方向(入口) to 上行方向(入口,出口), and an open entrance with a closed exit gives 上行方向(出口). One oddity remains: if two closed exits share a direction and only one row carries it, the suffix is added twice. That is clumsy but true, and it needs distinct keys with identical endings, so I accept it over another special case.

Choosing a row by number also removes the need for mirrored branches. The status views and direction views can sit in two small arrays in the same order, "de" first and "elsede" second, and each loop then has one body indexed by row. Keeping the four-way branching and adding the direction checks on top would double the conditions in code that already repeats itself. The rule that later entrance keys all write to the second row stays.

Nothing changes for whoever opens the page. SFzInfoListFragment hands the selected list item to the constructor, and StatisticsTest checks only that the current fragment is a SfzInfoFragment, so neither depends on how the status is worked out. The new methods can be private, and Iterator, JSONObject and JSONException are already in use here, so no further dependency comes in.

A test should build a TollStaionInfo with chosen zt strings and read the resulting views. The cases worth pinning are a zero that occurs only in a key, a real 0 value, a bare 0 that is not JSON, exits in the opposite order to the entrances, an exit with no matching entrance while one row is unused, and a key of one character. I would also keep a case with matching order and both sides closed, because that is the ordinary path and its label has to stay exactly as it is.

@@ -2,7 +2,8 @@
  * Shows the detail page for one toll station, which is either a Sfzinfo or a TollStaionInfo handed
  * to the constructor. initContent fills the text views from whichever type it got, sets up the
  * AMap view and, for TollStaionInfo only, builds the photo grid and reads entrance and exit open
- * or closed states from the station's zt JSON string. setUpMap places a marker at the station's
+ * or closed states from the station's zt JSON string, pairing exits with entrances by direction.
+ * setUpMap places a marker at the station's
  * converted coordinates, and addPhotoconChild loads thumbnails from a memory cache, the photo
  * folder on disk or the network. The MapView is created in initContent and then gets the
  * fragment's resume, pause and destroy calls.
@@ -143,9 +144,8 @@
             boolean isadd=addPhotoconChild(tsfzinfo.getPhotoURLs(), photoContainer_sfz);
             Log.i("isadd",isadd+"");
             TextView isguanbi = (TextView) findViewByID(R.id.sfz_isguanbi_item);
-            // Tests the raw zt text for the character "0" anywhere in it. For example,
-            // {"A":{"入口":{"k":0}}} contains "0", so the station shows "关闭" (closed) in red.
-            if (tsfzinfo.getZt().contains("0")) {
+            // Any 0 value in zt, as in {"A":{"入口":{"k":0}}}, shows "关闭" (closed) in red.
+            if (isStationClosed(tsfzinfo.getZt())) {
                 isguanbi.setText("关闭");
                 isguanbi.setTextColor(basicActivity.getResources().getColor(R.color.red));
             } else {
@@ -161,36 +161,31 @@
                 JSONObject jsonRK = jsonObject.getJSONObject("A");
                 JSONObject jsonRKRK = jsonRK.getJSONObject("入口");
                 int entranceIndex = 0;
+                TextView[] statusViews = {sfztx_sfzdefragment, sfztx_sfzelsedefragment};
+                TextView[] directionViews = {sfzfx_sfzdefragment, sfzfx_sfzelsedefragment};
+                // The direction each row shows, null while no key has used the row.
+                String[] rowDirections = new String[2];
                 // The first entrance key writes to the "de" status and direction views, and every
                 // later key writes to the "elsede" views, so with three keys the last one wins.
-                // The direction text is the key's last four characters, so each key needs at least
-                // four characters.
                 for (Iterator iterator = jsonRKRK.keys(); iterator.hasNext(); ) {
                     entranceIndex += 1;
                     String key = (String) iterator.next();
+                    int row = entranceIndex == 1 ? 0 : 1;
+                    rowDirections[row] = getDirectionText(key);
                     if (jsonRKRK.getInt(key) == 0) {
-                        if (entranceIndex == 1) {
-                            sfztx_sfzdefragment.setText("关闭");
-                            sfztx_sfzdefragment.setTextColor(getResources().getColor(R.color.red));
-                            sfzfx_sfzdefragment.setText(key.substring(key.length() - 4, key.length()) + "(入口)");
-                        } else {
-                            sfztx_sfzelsedefragment.setText("关闭");
-                            sfztx_sfzelsedefragment.setTextColor(getResources().getColor(R.color.red));
-                            sfzfx_sfzelsedefragment.setText(key.substring(key.length() - 4, key.length()) + "(入口)");
-                        }
+                        statusViews[row].setText("关闭");
+                        statusViews[row].setTextColor(getResources().getColor(R.color.red));
+                        directionViews[row].setText(rowDirections[row] + "(入口)");
                     } else {
-                        if (entranceIndex == 1) {
-                            sfztx_sfzdefragment.setText("正常通行");
-                            sfzfx_sfzdefragment.setText(key.substring(key.length() - 4, key.length()));
-                        } else {
-                            sfztx_sfzelsedefragment.setText("正常通行");
-                            sfzfx_sfzelsedefragment.setText(key.substring(key.length() - 4, key.length()));
-                        }
+                        statusViews[row].setText("正常通行");
+                        directionViews[row].setText(rowDirections[row]);
                     }
                 }
                 // Only closed exits (value 0) change anything. An exit marks the matching row
                 // closed and adds to its direction text: "XXXX(入口)" becomes "XXXX(入口,出口)", and
                 // "XXXX" becomes "XXXX(出口)". Open exits leave the entrance results in place.
+                // findExitRow picks the row, and a row that no entrance used takes the exit's own
+                // direction text first.
                 JSONObject jsonCK = jsonRK.getJSONObject("出口");
                 int exitIndex = 0;
                 for (Iterator iterator = jsonCK.keys(); iterator.hasNext(); ) {
@@ -198,24 +193,19 @@
                     String key = (String) iterator.next();
                     if (jsonCK.getInt(key) == 0) {
                         Log.i("", "guanbi" + key);
-                        if (exitIndex == 1) {
-                            sfztx_sfzdefragment.setText("关闭");
-                            sfztx_sfzdefragment.setTextColor(getResources().getColor(R.color.red));
-                            String tempres = sfzfx_sfzdefragment.getText().toString().trim();
-                            if (tempres.indexOf("(") > -1) {
-                                sfzfx_sfzdefragment.setText(tempres.substring(0, tempres.length() - 1) + ",出口)");
-                            } else {
-                                sfzfx_sfzdefragment.setText(tempres + "(出口)");
-                            }
+                        String direction = getDirectionText(key);
+                        int row = findExitRow(rowDirections, direction, exitIndex == 1 ? 0 : 1);
+                        if (rowDirections[row] == null) {
+                            rowDirections[row] = direction;
+                            directionViews[row].setText(direction);
+                        }
+                        statusViews[row].setText("关闭");
+                        statusViews[row].setTextColor(getResources().getColor(R.color.red));
+                        String tempres = directionViews[row].getText().toString().trim();
+                        if (tempres.indexOf("(") > -1) {
+                            directionViews[row].setText(tempres.substring(0, tempres.length() - 1) + ",出口)");
                         } else {
-                            sfztx_sfzelsedefragment.setText("关闭");
-                            sfztx_sfzelsedefragment.setTextColor(getResources().getColor(R.color.red));
-                            String tempres = sfzfx_sfzelsedefragment.getText().toString().trim();
-                            if (tempres.indexOf("(") > -1) {
-                                sfzfx_sfzelsedefragment.setText(tempres.substring(0, tempres.length() - 1) + ",出口)");
-                            } else {
-                                sfzfx_sfzelsedefragment.setText(tempres + "(出口)");
-                            }
+                            directionViews[row].setText(tempres + "(出口)");
                         }
                     }
                 }
@@ -292,6 +282,50 @@
     }
 
     /**
+     * The last four characters of a zt key, or the whole key when it is shorter.
+     */
+    private String getDirectionText(String key) {
+        return key.substring(Math.max(0, key.length() - 4));
+    }
+
+    /**
+     * Picks the row for a closed exit: one with the same direction, else an unused one, else the
+     * row at the exit's own position.
+     */
+    private int findExitRow(String[] rowDirections, String direction, int positionRow) {
+        int otherRow = 1 - positionRow;
+        if (direction.equals(rowDirections[positionRow])) {
+            return positionRow;
+        }
+        if (direction.equals(rowDirections[otherRow])) {
+            return otherRow;
+        }
+        return rowDirections[positionRow] != null && rowDirections[otherRow] == null ? otherRow : positionRow;
+    }
+
+    /**
+     * Looks for a 0 value in the zt JSON. Text that does not parse is searched for "0" instead.
+     */
+    private boolean isStationClosed(String zt) {
+        try {
+            return hasClosedValue(new JSONObject(zt.replace("\\","")));
+        } catch (JSONException e) {
+            return zt.contains("0");
+        }
+    }
+
+    private boolean hasClosedValue(JSONObject states) {
+        for (Iterator iterator = states.keys(); iterator.hasNext(); ) {
+            String key = (String) iterator.next();
+            JSONObject nested = states.optJSONObject(key);
+            if (nested != null ? hasClosedValue(nested) : states.optInt(key, 1) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The AMap MapView needs the host's lifecycle calls passed on, so resume, pause and destroy
      * are forwarded here.
      */
